Every load of match data resets the broadcast filter and sort, so refreshing a match throws away what the user picked. A caller should be able to ask for a reload that keeps the current choices, without ending up on an empty full broadcast. Loads that don't ask for this must behave as they do today.

onMatchDataLoaded works out broadcastSwitcherType and broadcastSortType from the incoming data alone. The state it receives already holds the current selections, but they are overwritten each time. That suits opening a match, where nothing has been chosen yet. It is wrong for a refresh: the user picks the key events or flips the order, new data arrives, and the list jumps back to the defaults.

I'll add a keepSelection parameter that defaults to false. The view model calls this function with just the state and the data, so that call still compiles and gets the same result. A separate refresh function would have to repeat the loading state, the data assignment and the empty-broadcast rule, and the two could drift apart. Guessing from the old state whether this is a refresh would silently change what the present caller gets, so the caller should say so explicitly.

The filter can't simply be carried over. If the new broadcast is null or empty, keeping ALL would select a list with nothing in it, so KEY has to win in that case whatever the caller asks for. The sort order has no such conflict and can always be kept. One consequence is that a match going live between two loads keeps OLD if that was the current order, which is what keeping the choice means. On a first load the option would retain whatever the initial state holds, so the comment should say it is meant for refreshes. The comment's claim that every load resets also needs correcting.

Take a state with KEY and NEW, and data for a non-live match with entries. Today the result is ALL and OLD; with keepSelection set to true it is KEY and NEW. Take a state with ALL and NEW, and a non-live match whose broadcast is empty. Today that gives KEY and OLD; with the option it gives KEY and NEW. Tests should pin both cases, plus the unchanged defaults when the argument is omitted.

@@ -36,23 +36,33 @@
         withRenderItems(state.copy(loadingState = LoadUIStateType.LOADING))
 
     /**
-     * The filter and sort are reset on every load, discarding earlier user choices. For example, a
+     * The filter and sort are reset on every load unless keepSelection is true. For example, a
      * live match whose broadcast is null or empty gets KEY and NEW, while a non-live match with
      * entries gets ALL and OLD.
+     *
+     * keepSelection is meant for refreshing a match that is already loaded. The sort is then always
+     * kept, but the filter still falls back to KEY when the new broadcast is null or empty.
      */
     fun onMatchDataLoaded(
         state: MatchBroadcastScreenState,
         data: MatchBroadcastData,
+        keepSelection: Boolean = false,
     ): MatchBroadcastScreenState =
         withRenderItems(
             state.copy(
                 loadingState = LoadUIStateType.NONE,
                 broadcastSwitcherType =
-                    if (data.broadcast.isNullOrEmpty()) BroadcastSwitcherType.KEY
-                    else BroadcastSwitcherType.ALL,
+                    when {
+                        data.broadcast.isNullOrEmpty() -> BroadcastSwitcherType.KEY
+                        keepSelection -> state.broadcastSwitcherType
+                        else -> BroadcastSwitcherType.ALL
+                    },
                 broadcastSortType =
-                    if (data.matchState == MatchState.MATCH_LIVE) BroadcastSortType.NEW
-                    else BroadcastSortType.OLD,
+                    when {
+                        keepSelection -> state.broadcastSortType
+                        data.matchState == MatchState.MATCH_LIVE -> BroadcastSortType.NEW
+                        else -> BroadcastSortType.OLD
+                    },
                 data = data,
             )
         )
